An IPv6 setting for a WAN port names its protocol in one property and keeps the settings of each protocol in four others, and nothing ties them together. Moving a port from one protocol to another leaves the old protocol's settings behind unless every caller remembers to clear them. Callers should be able to choose a protocol together with its settings in one step, for a new or existing setting and with any enable state, with leftovers from other protocols dropped. A missing protocol name or settings object should be refused without altering anything. Existing setters and default creation must behave as today.

The class describes one WAN port's IPv6 configuration as a protocol name plus four settings objects, one each for dynamic, PPPoE, tunnel and static. Only the object that belongs to the current proto means anything, but that rule lives in prose alone. The comment on createDefaultWanPortIpv6Setting tells the caller to set proto and the matching sub-object, and every setter assigns exactly one field. Keeping the pair consistent is therefore left to each place that fills in a setting.

Switching an existing setting is where this hurts. Take a setting for port 1 with proto "dynamic" and a dynamic object D. A caller moves it to "6to4Tunnel" by calling setProto("6to4Tunnel") and setIpv6Tunnel(T). Under the present setters the result holds proto "6to4Tunnel", the tunnel T and still D, because neither call touches ipv6Dynamic. To get rid of D the caller has to know about the other three objects and null them one by one.

The opposite slip is just as easy. If the caller changes proto to "6to4Tunnel" and forgets the tunnel, the setting names a protocol whose settings are null. I know that the encoder for WAN settings picks the source object by proto and copies its properties, and that the LAN service reads getPdSize() straight from getIpv6Dynamic(). Code like that relies on the pair being right, so a half-made change probably surfaces there as an exception, far from the place that caused it.

What I want is an operation that treats the protocol and its settings as one thing. I add one method per settings object: switchToDynamic, switchToPppoe, switchToTunnel and switchToStatic. Each takes the protocol name and the object, drops whatever the other protocols left, and stores the new pair. Beneath them sits switchToProtocol, which sets the name and clears all four objects. It is public because a protocol that needs no settings object is conceivable, and such a port needs the same cleaning.

With those in place the first example becomes switchToTunnel("6to4Tunnel", T) on the same setting. Afterwards proto is "6to4Tunnel", ipv6Tunnel is T, and ipv6Dynamic, ipv6Pppoe and ipv6Static are null. The port id and the enable state are untouched, since choosing a protocol says nothing about whether the port's IPv6 is on. Calling switchToTunnel again with another tunnel T2 simply leaves T2 in place of T, so repeating a switch is harmless.

The obvious alternative is to make setProto clear the objects itself. I reject that because it changes what present callers get. The setters can be called in any order today, and a caller that fills in an object first and names the protocol second would lose the object it has just stored. At least one service calls setProto before the PPPoE and tunnel setters, but I have no reason to assume every caller uses that order. The plain setters therefore stay exactly as they are, and the combined behaviour gets names of its own.

Another option is to let each method supply the protocol name itself, so that switchToDynamic takes only the object. I know "dynamic" and "6to4Tunnel" are names the encoder switches on, but I would be inferring the PPPoE and static ones, and these strings travel to devices. A wrong guess would be worse than an extra parameter. The cost is that switchToDynamic("6to4Tunnel", D) is accepted as given. That mismatch at least sits in a single call, where a reader can spot it, and the names can be fixed later once they are confirmed in one place.

Missing arguments need a decision, because accepting them would recreate the half-made state these methods exist to prevent. A null settings object is refused with Objects.requireNonNull before anything else happens, and a null protocol name is refused at the top of switchToProtocol before any field is cleared. Both checks come ahead of every assignment, so a refused call leaves the setting as it was. For the example, switchToTunnel("6to4Tunnel", null) throws a NullPointerException and the port keeps proto "dynamic" with D. The plain setters go on accepting null.

Creation needs a small companion. The existing factory always uses EnableState.DEFAULT, and setEnable returns nothing, so a caller with its own enable state cannot build a finished setting in one expression. I add createWanPortIpv6Setting with a port id and an enable state, and the default factory delegates to it with EnableState.DEFAULT. For port 2 the default factory still returns a setting with that port id, that enable state and no protocol. Since the switch methods return the setting itself, creating one and choosing its protocol can be chained.

The method names matter more than usual here, because this object is mapped to MongoDB. Frameworks that inspect beans treat get, is and set prefixes as properties, and an extra derived property could end up in a stored document or in JSON. A switchTo prefix keeps the new methods out of that convention. I add no field and leave every stored key alone, so existing documents should load as before.

There is a limit on the persistence side that I should keep in mind. Nulling a stale object in memory removes it from the database only if the setting is written as a whole. If the repository updates only the non-null parts, an old subdocument would survive there. I expect the ports to be saved as complete embedded objects, but that still has to be checked before any caller relies on the cleaning for stored data.

The comments have to follow. The class description speaks of a single factory that sets the default enable state, which stops being accurate once there are two, and it should say how the switch methods differ from the plain setters. The factory comment should offer the switch methods as a way to complete the setting, alongside setting the two parts by hand. The proto field carries only a short label, so it is a good spot to state that it decides which settings object applies.

A test should fill all four objects on one setting, call each switch method in turn, and assert that only the given object remains, that proto holds the passed name, and that port id and enable are unchanged. It should check that switchToProtocol leaves all four null. For the refusals it should pass a null object and then a null name, expect the exception, and compare every field with its value beforehand. Finally it should pin that setProto alone still leaves the objects in place, and that the default factory still returns EnableState.DEFAULT with no protocol.

@@ -1,8 +1,10 @@
 /*
  * Holds the IPv6 settings of one WAN port as an embedded MongoDB subdocument. proto names the
  * protocol, and the dynamic, PPPoE, tunnel and static objects hold the settings for each protocol.
- * The factory sets only the port id and the default enable state, and leaves proto and all four
- * sub-objects null. The class defines toString but does not override equals or hashCode.
+ * The factories set only the port id and the enable state, and leave proto and all four
+ * sub-objects null. The switchTo methods set proto together with the sub-object that belongs to
+ * it and clear the others, while each plain setter changes its own field and nothing else.
+ * The class defines toString but does not override equals or hashCode.
  */
 package com.jaltatia.omada.domain.entity.omada.site.setting.embed;
 
@@ -10,6 +12,8 @@
 import com.jaltatia.omada.common.obfuscate.KeepClass;
 
 import org.springframework.data.mongodb.core.mapping.Field;
+
+import java.util.Objects;
 
 /**
  * wan口 ipv6 配置 po
@@ -30,6 +34,7 @@
 	private Integer enable;
 	/**
 	 * 协议类型
+	 * Decides which of the four settings objects applies. The switchTo methods keep them in step.
 	 */
 	@Field(value = "proto")
 	private String proto;
@@ -48,12 +53,20 @@
 
 	/**
 	 * Creates a setting bound to portId with enable set to EnableState.DEFAULT. The caller must
-	 * set proto and the matching sub-object before the setting describes a working connection.
+	 * choose a protocol through one of the switchTo methods, or set proto and the matching
+	 * sub-object, before the setting describes a working connection.
 	 */
 	public static WanPortIpv6SettingPO createDefaultWanPortIpv6Setting(Integer portId) {
+		return createWanPortIpv6Setting(portId, EnableState.DEFAULT);
+	}
+
+	/**
+	 * Creates a setting bound to portId with the given enable state and no protocol chosen yet.
+	 */
+	public static WanPortIpv6SettingPO createWanPortIpv6Setting(Integer portId, Integer enable) {
 		WanPortIpv6SettingPO po = new WanPortIpv6SettingPO();
 		po.setPortId(portId);
-		po.setEnable(EnableState.DEFAULT);
+		po.setEnable(enable);
 		return po;
 	}
 
@@ -97,16 +110,70 @@
 		this.proto = proto;
 	}
 
+	/**
+	 * Switches to a protocol that has no settings object and drops the settings of all the others.
+	 * The port id and the enable state stay. A null proto is refused before anything changes.
+	 */
+	public WanPortIpv6SettingPO switchToProtocol(String proto) {
+		Objects.requireNonNull(proto, "proto");
+		this.ipv6Dynamic = null;
+		this.ipv6Pppoe = null;
+		this.ipv6Tunnel = null;
+		this.ipv6Static = null;
+		this.proto = proto;
+		return this;
+	}
+
+	/**
+	 * Switches to proto with these dynamic settings and drops those of the other protocols.
+	 */
+	public WanPortIpv6SettingPO switchToDynamic(String proto, Ipv6DynamicPO ipv6Dynamic) {
+		Objects.requireNonNull(ipv6Dynamic, "ipv6Dynamic");
+		this.switchToProtocol(proto);
+		this.setIpv6Dynamic(ipv6Dynamic);
+		return this;
+	}
+
 	public void setIpv6Dynamic(Ipv6DynamicPO ipv6Dynamic) {
 		this.ipv6Dynamic = ipv6Dynamic;
+	}
+
+	/**
+	 * Switches to proto with these PPPoE settings and drops those of the other protocols.
+	 */
+	public WanPortIpv6SettingPO switchToPppoe(String proto, Ipv6PppoePO ipv6Pppoe) {
+		Objects.requireNonNull(ipv6Pppoe, "ipv6Pppoe");
+		this.switchToProtocol(proto);
+		this.setIpv6Pppoe(ipv6Pppoe);
+		return this;
 	}
 
 	public void setIpv6Pppoe(Ipv6PppoePO ipv6Pppoe) {
 		this.ipv6Pppoe = ipv6Pppoe;
 	}
 
+	/**
+	 * Switches to proto with these tunnel settings and drops those of the other protocols.
+	 */
+	public WanPortIpv6SettingPO switchToTunnel(String proto, Ipv6TunnelPO ipv6Tunnel) {
+		Objects.requireNonNull(ipv6Tunnel, "ipv6Tunnel");
+		this.switchToProtocol(proto);
+		this.setIpv6Tunnel(ipv6Tunnel);
+		return this;
+	}
+
 	public void setIpv6Tunnel(Ipv6TunnelPO ipv6Tunnel) {
 		this.ipv6Tunnel = ipv6Tunnel;
+	}
+
+	/**
+	 * Switches to proto with these static settings and drops those of the other protocols.
+	 */
+	public WanPortIpv6SettingPO switchToStatic(String proto, Ipv6StaticPO ipv6Static) {
+		Objects.requireNonNull(ipv6Static, "ipv6Static");
+		this.switchToProtocol(proto);
+		this.setIpv6Static(ipv6Static);
+		return this;
 	}
 
 	public void setIpv6Static(Ipv6StaticPO ipv6Static) {
